Let riders send the tip straight from the keyboard. Today, after typing an amount in the tip field, they have to leave the keyboard and find the submit button, because that button is the only control that sends the tip. The tip field should offer a Done action that submits the entered amount, and Enter on a hardware keyboard should do the same. Both must follow the submit button's rules: nothing is sent for a zero or empty amount, or while a submission is loading. Done should still close the keyboard. The submit button and existing callers must keep working as they do now.

Submission currently starts in one place. `onViewCreated` sets a click listener on `submitButton`, which calls `onSubmitClicked`, and that function reads `tippingInfo` from `tipViewModel.currentState` and passes `getValue(it)` and `useCredit` to `tipStatusViewModel.submitTip`. Nothing in this path reacts to the keyboard's action key. A rider who has just typed an amount has to move from the keyboard to the button, although the keyboard has a key that people expect to finish the input.

The rule for when a tip may be sent already exists, but it sits inside `updateSubmitButton`. That function checks that `getEnteredAmount()` is greater than 0 and that the latest value of `submitTipSingleLiveEvent` is not `Loading`, and it hands the result directly to `submitButton.isEnable`. The click handler does not repeat the check, because it relies on the button being disabled. A keyboard action has no such protection, so if I only called the submit code from an editor listener, an empty field or a second press during loading could reach `submitTip`.

I therefore move the condition into a private `canSubmit` function and let both `updateSubmitButton` and the keyboard path use it. Asking the button whether it is enabled would be an alternative, but that makes a widget's state the source of truth, and the only member I see used here for that state is the `isEnable` setter. Copying the two conditions into the listener would also work today, but the copies could drift apart as soon as someone changes the rule.

I also separate the submission itself from the click. `onSubmitClicked` takes a `View` that it never uses, and calling it from the keyboard with some arbitrary view would be misleading. A `submitEnteredTip` function without parameters holds the existing body, and the click handler simply delegates to it. I do not add the `canSubmit` check to the click path, because the button should behave exactly as it does now. When no tipping info is loaded, a submission attempt still does nothing, whichever control starts it.

The field also has to offer the right key. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep every other bit, so any flags the layout sets, for example for landscape input, survive. Assigning the constant on its own would be shorter but would silently drop those flags. I do this at the start of `onViewCreated`, before the preset amount is applied, because showing a preset probably opens the keyboard, and a keyboard reads these options when it connects to the field.

The return value of the listener matters. On Android, returning true for the Done action skips the platform's own handling, and that handling is what closes the keyboard. So for Done I submit if allowed and always return false. The keyboard closes in every case, and if the submission fails, an error message is less likely to be hidden behind it. With an amount of zero, Done just closes the keyboard.

Enter on a hardware keyboard arrives differently. `TextView` reports it with `IME_NULL` and a `KeyEvent`, not with `IME_ACTION_DONE`. I accept only an `ACTION_DOWN` event with a `repeatCount` of 0, so a held key does not keep submitting. If the tip is submitted, I consume the event so that focus does not jump away from the field. If it is not submitted, I return false and the platform's default handling of Enter applies.

Take an entered amount of 50000 with tipping info loaded and no submission running. Today only a click on the button sends it; with the change, Done also calls `submitTip` with the same converted value and the same `useCredit`, and then the keyboard closes. For an entered amount of 0, the test `getEnteredAmount() > 0` is false, so the button is disabled as before and neither Done nor Enter sends anything. If Done is pressed for 50000 while the latest state is `Loading`, `canSubmit` is again false and no second request starts.

The loading guard works for a very quick second press only if `submitTip` publishes `Loading` right away. It probably does, since the button relies on the same state, but that is worth checking in `TipStatusViewModel`. The end-of-ride tip screen constructs this class and calls `onViewCreated` and `updateTipData`. None of those signatures change, so it gets the keyboard action without any modification.

A test should pin down that Done with a positive amount calls `submitTip` exactly once and leaves the action unconsumed, and that Done with zero or during `Loading` never calls it. It should also send an Enter key-down event and a repeated one, and expect a single submission. A last check should confirm that a flag already set in `imeOptions` is still there after `onViewCreated`, and that a button click still submits as before.

@@ -4,7 +4,9 @@
 import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,6 +59,11 @@
     fun onViewCreated(lifecycleOwner: LifecycleOwner) {
         currencyText.visibility = View.GONE
 
+        // Only the action is replaced, so flags set in the layout are kept. This is done before the
+        // keyboard can open, because it reads the options when it connects to the field.
+        tipEditText.imeOptions =
+            (tipEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
         // The preset is applied before the text watcher is attached, so it doesn't change the chip
         // selection or the submit button here.
         if (presetAmount != null) {
@@ -112,6 +119,12 @@
         })
 
         submitButton.setOnClickListener { onSubmitClicked(it) }
+        /**
+         * submit the entered amount from the keyboard
+         */
+        tipEditText.setOnEditorActionListener { _, actionId, event ->
+            onTipEditorAction(actionId, event)
+        }
 
         // Tied to lifecycleOwner, so results stop arriving once it is destroyed.
         tipStatusViewModel.submitTipSingleLiveEvent.observe(
@@ -228,11 +241,18 @@
      * Enables [submitButton] only when a tip is entered and no submission is loading
      */
     private fun updateSubmitButton() {
+        submitButton.isEnable(canSubmit())
+    }
+
+    /**
+     * @return true when a tip is entered and no submission is loading
+     */
+    private fun canSubmit(): Boolean {
         val isTipValid = getEnteredAmount() > 0
-        // Reads the latest submit state so the button stays disabled while a submission is in
+        // Reads the latest submit state so nothing can be submitted while a submission is in
         // flight.
         val isLoading = tipStatusViewModel.submitTipSingleLiveEvent.value is Loading
-        submitButton.isEnable(!isLoading && isTipValid)
+        return !isLoading && isTipValid
     }
 
     /**
@@ -265,13 +285,38 @@
 
 
     /**
+     * Submits tip when [submitButton] is clicked
+     */
+    private fun onSubmitClicked(v: View) {
+        submitEnteredTip()
+    }
+
+    /**
+     * Submits tip on the keyboard's Done action or on a hardware Enter key
+     *
+     * @return true if the action is consumed
+     */
+    private fun onTipEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter comes with IME_NULL and its key event; repeats of a held key are skipped.
+        val isEnterPressed = actionId == EditorInfo.IME_NULL && event != null &&
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+
+        if ((!isDone && !isEnterPressed) || !canSubmit()) return false
+
+        submitEnteredTip()
+        // Done is left unconsumed, so the platform still closes the keyboard.
+        return isEnterPressed
+    }
+
+    /**
      * Submits tip by enteredAmount
      */
-    private fun onSubmitClicked(v: View) {
+    private fun submitEnteredTip() {
         val tippingInfo =
             (tipViewModel.currentState as TipViewModel.TipViewModelStateModel).tippingInfo.data
 
-        // With no tipping info loaded, the click does nothing.
+        // With no tipping info loaded, nothing is submitted.
         tippingInfo?.let {
             tipStatusViewModel.submitTip(getValue(it), useCredit)
         }
